The change-password dialog does nothing to stop the same change from being sent twice. After a valid form is submitted, the change button and all three fields stay live until the response arrives. A double tap, or a second tap on a slow connection, starts a second request with the same old password. Once the first request has changed the password, that second request can only fail, so the user sees an error next to a success message. Ignore further submissions while a change is in flight and keep the entries from being edited. If the request fails, give the form back so the user can correct it and retry. Cancel must keep working throughout.

Today the change button's click listener reads the three entries, runs the checks in order, and in the final branch constructs an anonymous ApiRequest whose makeRequest calls api.account().changePassword with the stored token, the old password and the new password. Nothing is recorded when that request starts. The button stays enabled, the fields stay editable, and the listener has no early exit. Every click that passes validation builds another request.

That matters more here than for most forms, because the request is not idempotent. Say the old field holds "secret1" and both new fields hold "abc", and the user taps twice. Under the present lines two requests go out, each carrying old "secret1" and new "abc". Whichever is handled second meets a password that is already "abc", so it should come back as a wrong-old-password failure. Meanwhile the first one's gotResponse shows R.string.password_changed and dismisses the dialog. The user gets mixed signals about whether the change worked. Under the new lines the first tap locks the form and the second tap returns at once, so only one request exists and only the confirmation appears.

I want a single piece of state on the fragment that says a request is in flight, plus one helper that flips it together with the enabled state of the form. The click listener checks that flag before reading any values and returns immediately if it is set. The last branch locks the form just before building the ApiRequest. Keeping both the flag and the disabled views looks redundant, but each covers a gap in the other. A disabled Button normally swallows touches, but performClick or an accessibility action can still reach the listener. In the other direction, the flag alone would give no visual cue that something is happening.

The harder half is unlocking after a failure. The only hooks on ApiRequest I know of are makeRequest and gotResponse. I do not want to lean on some failure callback that it may or may not offer. makeRequest is where the call happens, though, and it is the one place every outcome passes through. So I wrap its body in try/finally with a local succeeded flag that is set only after changePassword returns. If anything escapes (ApiException, NetworkException or an unexpected runtime exception), the finally block sees succeeded still false and schedules the unlock. The exception itself is not caught or swallowed. It propagates exactly as before, so however ApiRequest reports errors today, it still does.

On success I deliberately leave the form locked. gotResponse dismisses the dialog right after showing the confirmation, so there is no reason to briefly re-enable a form that is about to disappear. Doing so would also reopen the window for a second submission between the response landing and the dismissal.

makeRequest very probably runs off the main thread, since it performs a network call. I therefore must not touch views from the finally block directly. activity is already a final local of type BaseActivity, and runOnUiThread is plain Activity API, so I post a Runnable through it that calls the helper with true. I prefer that to posting on one of the views. A view belonging to an already dismissed dialog may be detached, and then its queue is never run on some platform versions. The activity's handler runs regardless, and calling setEnabled on views of a dismissed dialog is harmless.

The flag is written on the main thread only, on click to lock and inside the posted Runnable to unlock, and read only on the main thread in the listener. So it needs no volatile or synchronisation, and a short comment on the field says as much. Because the helper sets requestInFlight to the negation of its argument, the flag and the views cannot drift apart.

Cancel stays enabled throughout, on purpose. It is the escape hatch if ApiRequest turns out to signal some failures without throwing from makeRequest, for example by inspecting a status field on a returned IrrBaseResponse. I believe failures come back as ApiException, but that still has to be checked. If they did not, the form would stay locked after such a failure, and the user could still leave with cancel and reopen the dialog fresh. If the user cancels while a request is running, nothing new happens. The request completes, gotResponse shows the message and dismisses an already dismissed dialog, as it would today. On failure the unlock touches views nobody sees.

Disabling the three fields relies on AppTextField being a View, which it must be since it is bound with @BindView and has requestFocus called on it. If it is a compound view wrapping an inner input, setEnabled on the outer view might not grey out the inner one. In that case editing during the request would still be possible, but harmless, because the values are captured as finals before the request starts. The flag guard does not depend on that at all.

Validation is untouched. The four checks, their order, their messages and which field each focuses all stay as they are, and a failing check never locks the form because locking happens only in the final branch. The request body is unchanged too: same token, same old and new password, same request type. Nothing that ProfileSettingsActivity does when it creates the dialog with the no-argument constructor needs to change, and the bound field names stay the same. The class header comment currently describes the checks, the request and that cancel dismisses, but says nothing about locking, so I extend it to describe the locking, the unlock on failure and cancel staying available.

A test should pin down four things. Two clicks with a valid form start exactly one request. A failing makeRequest, say one throwing NetworkException, leaves the fields and change button enabled again and lets a further click start a new request. A successful request leaves the form locked and dismisses the dialog. A validation failure such as an empty repeat field neither locks anything nor sets the flag, so an immediate corrected click still submits.

@@ -3,7 +3,10 @@
  * wraps the form in an AlertDialog. The change button checks the three entries in order, and on
  * the first failure it shows a message and focuses that field. Only when all three are filled and
  * the two new entries match does it build an API request that sends the stored token with the old
- * and new passwords. gotResponse shows a confirmation and dismisses the dialog, while cancel just
+ * and new passwords. While that request is in flight the three fields and the change button are
+ * disabled and further clicks are ignored, so the same change cannot be sent twice; if the request
+ * fails they are enabled again so the user can correct the entries and retry. gotResponse shows a
+ * confirmation and dismisses the dialog, while cancel, which stays enabled throughout, just
  * dismisses it. The host activity must be a BaseActivity, because it is cast to one for messages
  * and requests.
  */
@@ -45,6 +48,10 @@
   @BindView(R.id.cancel)
   Button cancel;
 
+  // True from the moment a change request is started until it fails or the dialog is dismissed
+  // after success. Only read and written on the main thread.
+  private boolean requestInFlight;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final BaseActivity activity = (BaseActivity) getActivity();
@@ -59,6 +66,12 @@
     changePassword.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request built from an earlier click is still running; sending the same old password
+        // again would fail once the first request has changed it.
+        if (requestInFlight) {
+          return;
+        }
+
         // Values are read at click time and held as finals so the anonymous request can capture
         // them.
         final String oldPassword = oldPasswordView.getText().toString();
@@ -80,12 +93,31 @@
           activity.showMessage(R.string.passwords_do_not_match);
           newPasswordRepeatView.requestFocus();
         } else {
+          setFormEnabled(false);
+
           new ApiRequest<IrrBaseResponse>(activity) {
             @Override
             protected IrrBaseResponse makeRequest(IApi api) throws ApiException, NetworkException {
-              return api.account().changePassword(
-                      new IrrChangePasswordRequest(App.shared().getToken(), oldPassword, newPassword)
-              );
+              boolean succeeded = false;
+              try {
+                IrrBaseResponse response = api.account().changePassword(
+                        new IrrChangePasswordRequest(App.shared().getToken(), oldPassword, newPassword)
+                );
+                succeeded = true;
+                return response;
+              } finally {
+                // Any failure, whether an API error, a network error or something unexpected,
+                // hands the form back to the user. This may run off the main thread, so the
+                // views are touched from the activity's UI thread.
+                if (!succeeded) {
+                  activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      setFormEnabled(true);
+                    }
+                  });
+                }
+              }
             }
 
             @Override
@@ -108,4 +140,16 @@
 
     return dialog;
   }
+
+  /**
+   * Locks or unlocks the form while a change request is running. The cancel button is left alone
+   * so the user can always leave the dialog.
+   */
+  private void setFormEnabled(boolean enabled) {
+    requestInFlight = !enabled;
+    oldPasswordView.setEnabled(enabled);
+    newPasswordView.setEnabled(enabled);
+    newPasswordRepeatView.setEnabled(enabled);
+    changePassword.setEnabled(enabled);
+  }
 }
